When someone answers the permission request before the camera opens, the outcome is handled badly. Consent pops up a toast reading "true". An interrupted request with no answers is taken as full consent and opens the camera. One refusal sends people straight to system settings, with a tip that blames the camera even if only storage was refused. Consent should open the camera silently, and an interrupted request should do nothing. A refusal should name what is missing and offer to ask again, with the settings tip kept for when the system will no longer ask. The SD card request (code 101) should behave the same way.

The weak spot is what happens after the system permission prompt closes. The handler starts with isAllGranted set to true, walks grantResults, and flips the flag at the first entry that is not PERMISSION_GRANTED. Everything after that hangs on this one boolean, so which permission was refused, and whether asking again would help, is lost before any message is chosen.

The most visible slip is on the happy path. When all results are granted, the code calls ToastUtil.show(String.valueOf(isAllGranted)) and then redirect2Camera. The user therefore sees the word "true" floating over the camera screen. That looks like a leftover check of the flag and tells the user nothing, so it goes without a replacement: the camera opening is feedback enough.

The second problem sits in the starting value. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. With a zero-length grantResults the loop body never runs, isAllGranted is still true, and the code shows "true" and opens the camera although nobody agreed to anything. Under the new lines handleCameraPermissionResult returns at once when grantResults.length is 0. The user stays on the main screen and can tap the button again, which seems the least surprising answer to a request that never got one.

The third problem is the refusal text. Take request code REQUEST_CAMERA with WRITE_EXTERNAL_STORAGE and CAMERA asked for, and results -1 and 0. Today the loop stops at the first entry and the user reads "需要设置开启相机权限", a tip about the camera permission they have just granted. With the new code the refused list holds only WRITE_EXTERNAL_STORAGE, so getRefusedTip gives "需要获取读取sd卡权限", which is the thing actually missing.

The fourth is how quickly the flow gives up. Any refusal goes to PermissionUtil.showTipGoSetting, whose name and arguments suggest a tip that leads to the settings screen. After a first plain refusal the system is normally still willing to prompt again, so a trip through settings is much heavier than needed. Activity.shouldShowRequestPermissionRationale tells the two situations apart: straight after a refusal it returns true while a prompt can still appear and false once the user has chosen not to be asked again.

I want the retry offered only when every refused permission can still be prompted for. If storage can be asked about but the camera is blocked for good, another prompt cannot complete the set, and the user would end up in settings anyway after an extra step. So canAskAgain returns false as soon as one entry says no, and that case takes the existing settings tip. If both can be asked again, the dialog appears with the combined text "需要设置开启相机和读取sd卡权限，否则无法拍照".

Asking again automatically, without a dialog, would be shorter, but it would put the same system prompt back the moment the user dismissed it, and a second refusal often makes the block permanent. A dialog that explains why the permission is needed and waits for a deliberate press is kinder. DialogCommonNotice with an ICommonDialog callback fits this: one button to go on, one to leave. Cancelling leaves everything as it is, with no toast and no camera.

The retry asks only for the refused entries and reuses the request code it was given. Suppose storage is granted and the camera refused in the first round: the second request carries just CAMERA, and a single 0 in the reply means the full set is now in place. Because the code is unchanged, the reply comes back to the same handler, and a second refusal is judged afresh. If the system has stopped prompting by then, the user gets the settings tip, so the dialog cannot loop against a system that no longer asks.

Request code 101 has its own branch today, a copy of the camera branch that differs only in the tip, which asks for SD card access. Both branches open the camera on consent. Fixing only the first would leave the toast, the empty-array slip and the hasty settings tip alive in the second, so both codes go through one method. I give 101 a name, REQUEST_SD_CARD, next to the other constants, and keep its value, since some other part of the program probably issues that request.

Sharing the handler has one consequence for the wording. The tip now depends on what was refused instead of on the request code. For 101 with a storage permission refused the text stays "需要获取读取sd卡权限". Anything other than CAMERA is treated as storage, so an unexpected permission under 101 still gets the sentence it gets today. The two existing texts are kept character for character, and only the combined one and the dialog wording are new.

On platform levels, shouldShowRequestPermissionRationale exists from API 23. The helper checks Build.VERSION.SDK_INT first and returns false below that, which leads to the settings tip as now, and it carries a TargetApi annotation for the static check. The request itself is probably made only on API 23 and up, so the guard is mostly there to keep the method safe on its own.

The call to super.onRequestPermissionsResult stays after the switch and still runs for every code, including the interrupted case, because the early return is inside the new method and not in the override. That matters: the comment there says the base class is meant to receive every result. A return placed directly in the override would have broken that quietly.

An existing test calls onRequestPermissionsResult with the requested code, the requested permissions and an int array of the same length left at its default. PERMISSION_GRANTED is 0, so that reads as full consent, before and after. It is also why I keep deciding from grantResults and do not query the permission state afresh: the delivered answer is the contract the caller relies on, and a second lookup could disagree with it.

Tests should pin down each outcome. Full consent opens the camera and shows no toast. Empty arrays open nothing and show nothing. A storage-only refusal that can be asked again shows the dialog with the SD card text, and pressing the confirm button requests just that permission under the same code. A refusal of two permissions where one is blocked goes to the settings tip with the combined text. Running the same cases with 101 would guard against the two codes drifting apart again. The comments describing the flow, at the top of the class and beside the request, need to mention the new second chance so they do not describe only half of it.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where four tab buttons each hold a fragment class and switch the
  * main content area through the base class's changeTabs, and a center button leads to the camera
  * screen. Before the camera opens, it asks the server whether the user is blacklisted and then
- * checks camera and storage permissions. On init it registers with EventBus, picks the starting
+ * checks camera and storage permissions. A refusal is followed by an offer to ask again, or by a
+ * settings tip once the system no longer asks. On init it registers with EventBus, picks the starting
  * tab from the launch intent's "bundle" extra, and schedules an upgrade check after a delay. It
  * also fetches the unread notice count for the badge and offers to open notification settings when
  * notifications look disabled. currentTab holds the selected tab, and every switch replaces it
@@ -77,6 +78,13 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Texts for refused permissions; getRefusedTip picks the one that names what is missing.
+     */
+    private static final String TIP_CAMERA = "需要设置开启相机权限";
+    private static final String TIP_STORAGE = "需要获取读取sd卡权限";
+    private static final String TIP_CAMERA_AND_STORAGE = "需要设置开启相机和读取sd卡权限";
+
     @BindView(R.id.main_tab_find) MainTabBtn2 mainTabFind;
     @BindView(R.id.main_tab_msg) MainTabBtn2 mainTabMsg;
     @BindView(R.id.main_tab_search) MainTabBtn2 mainTabSearch;
@@ -106,6 +114,10 @@
     private long UPGRADE_DELAY_TIME = 1000;
     private List<String> mPermissionList = new ArrayList<>();
     private static final int QUIT_TIME_LENGTH = 2000;
+    /**
+     * Request code for SD card access; its answer is handled like that of REQUEST_CAMERA.
+     */
+    private static final int REQUEST_SD_CARD = 101;
     /**
      * Time of the last back press that showed the quit tip. Starting at 0 makes the first press
      * always show the tip, because the current time minus 0 is far above 2000.
@@ -364,7 +376,7 @@
             } else {//请求权限方法
                 // Missing permissions are requested under REQUEST_CAMERA, and the answer arrives
                 // in onRequestPermissionsResult, which opens the camera only if every result is
-                // granted.
+                // granted, and otherwise offers to ask again or points to the settings.
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
                 PermissionUtil.startRequestPermision(RequestCodes.REQUEST_CAMERA, permissions, this);
             }
@@ -373,6 +385,16 @@
                 redirect2Camera();
             }
         }
+    }
+
+    /**
+     * Names the refused permissions for the user. Everything except CAMERA counts as storage.
+     */
+    private String getRefusedTip(List<String> refused) {
+        if (!refused.contains(Manifest.permission.CAMERA)) {
+            return TIP_STORAGE;
+        }
+        return refused.size() == 1 ? TIP_CAMERA : TIP_CAMERA_AND_STORAGE;
     }
 
     /**
@@ -387,46 +409,81 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isAllGranted = true;
         switch (requestCode) {
+            // Both requests lead to the camera, so they share one handling; the texts depend on
+            // what was refused, not on the request code.
             case RequestCodes.REQUEST_CAMERA:
-                // One denied entry is enough to stop the loop and send the user to the settings
-                // tip instead of the camera.
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-
-                if (isAllGranted) {
-                    ToastUtil.show(String.valueOf(isAllGranted));
-                    redirect2Camera();
-                } else {
-                    PermissionUtil.showTipGoSetting("需要设置开启相机权限", MainActivity.this);
-                }
-                break;
-            // Request code 101 follows the same grant check and camera redirect, but its settings
-            // tip asks for SD card access.
-            case 101:
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-
-                if (isAllGranted) {
-                    ToastUtil.show(String.valueOf(isAllGranted));
-                    redirect2Camera();
-                } else {
-                    PermissionUtil.showTipGoSetting("需要获取读取sd卡权限", MainActivity.this);
-                }
+            case REQUEST_SD_CARD:
+                handleCameraPermissionResult(requestCode, permissions, grantResults);
                 break;
         }
         // Called after the local handling so the base class still receives every permission
         // result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the camera on full consent. After a refusal it offers another request while the
+     * system would still ask, and shows the settings tip otherwise.
+     */
+    private void handleCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted; that is neither consent nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            redirect2Camera();
+        } else if (canAskAgain(refused)) {
+            showAskAgainDialog(requestCode, refused);
+        } else {
+            PermissionUtil.showTipGoSetting(getRefusedTip(refused), MainActivity.this);
+        }
+    }
+
+    /**
+     * True only when the system would still prompt for every refused permission; a single blocked
+     * one makes another request pointless.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> refused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains what is missing; the confirm button requests only the refused permissions, under
+     * the same request code, and the cancel button does nothing here.
+     */
+    private void showAskAgainDialog(final int requestCode, final List<String> refused) {
+        final DialogCommonNotice dialog = new DialogCommonNotice(this);
+        dialog.setMsgTxt(getRefusedTip(refused) + "，否则无法拍照");
+        dialog.setSureTxt("重新授权");
+        dialog.setICommonDialog(new ICommonDialog() {
+            @Override
+            public void onSurePressed() {
+                String[] permissions = refused.toArray(new String[refused.size()]);
+                PermissionUtil.startRequestPermision(requestCode, permissions, MainActivity.this);
+            }
+
+            @Override
+            public void onCancelPressed() {
+            }
+        });
+        dialog.show();
     }
 
     /**
